Translation is unusable until the server has sent a language list. With nothing stored, or with a stored list that is empty or not valid JSON, the language picker opens with no entries. The chosen language has no caption, so the settings label cannot show it and callers asking for the current translation language get an empty string. A built-in default list is already declared in the class but never used. Whenever no usable list is stored, translation should fall back to that default list. The chosen language should also be checked against whichever list is actually in effect.

Every caption lookup in this class starts from getLanguages. It parses the "languageList" string stored in preferences into a LinkedHashMap of key to caption. Parse failures are swallowed and the map holds whatever was read before the failure, which can be nothing at all. Nothing has been stored before the server first sends a list, so getLanguageList returns "". Parsing "" as a JSONArray throws straight away, and getLanguages hands back an empty map. The same happens when the stored text is "[]" or is not an array.

An empty map breaks several things. In selectLanguages, keys and captions are copied out of that map, so the picker dialog is built from an empty array. The user has nothing to choose, and the chosen key can never be set from the UI. getMyTransLanguage's own comment says a missing key makes the null lookup throw and return "". That is why the call from SendSignalRMessage gets "" for a choice such as "en" when no list is stored. The doTrans comment says "to" carries the caption, so that lookup probably fails the same way, and the message ends with a plain onResult and no translation.

The class already holds the data for a sensible fallback. The static `languages` field is a LinkedHashMap with none, zh, en, th and vie and their captions. Nothing reads it, because getLanguages declares a local variable of the same name that shadows it. That looks like the intended default that was never wired in. The fix is to let getLanguages fall back to that field whenever parsing yields no entries at all.

I fall back only when the parsed map is empty, not whenever any parse error occurs. The documented behaviour of returning the entries read so far stays as it is for partially good lists. If the server sends three good entries followed by a malformed one, the user still sees those three and not a different built-in set. Falling back on every error would replace a mostly good server list with captions the server may not expect, and the doTrans comment shows the server receives the caption, not the key.

getLanguages must return a copy of the default, not the field itself. Its callers read it through get, keySet and values, and doing so today is harmless because each call builds a fresh map. If I returned the shared static instance, any future caller that mutated the result would corrupt the default for the life of the process. So the fallback returns a new LinkedHashMap built from the field, which keeps the default's order. I also rename the local map so it no longer shadows the field. That is what lets the method refer to the field at all.

The second half of the problem is in setLanguageList. Today it saves the text, parses it a second time on its own, and walks the array looking for the current choice. If the choice is missing, it resets to the key of element 0. An empty array makes getJSONObject(0) throw, and invalid text makes the JSONArray constructor throw. In both cases the choice stays whatever it was, even a key that nothing can resolve. Once getLanguages falls back to the defaults, that duplicate parse disagrees with what the rest of the class sees. The picker and label would show the built-in list, while setLanguageList judged the choice against an empty one.

So setLanguageList should check the choice against getLanguages after the save, using the same view of the list as everyone else. editor.apply() updates the in-memory preferences right away, so reading back through getLanguageList straight after apply sees the new text. If the effective map lacks the chosen key, the choice becomes the map's first key. The map is never empty now, so taking the first element of its key set cannot fail. The old getJSONObject(0) path that could throw is gone. I use containsKey, because the old loop also compared keys with exact string equality.

A few examples. A server list of none, zh and en with a stored choice of "th" resets to "none" both before and after the change. A server list of "[]" with a stored choice of "fr" used to leave "fr" in place, which made the label and caption lookups throw. Now the effective list is the built-in one, "fr" is not in it, and the choice becomes "none". With the same "[]" and a choice of "th", the choice is kept, because "th" is a built-in key. For getMyTransLanguage, an empty stored list with a choice of "en" used to give "" and now gives "英语".

There is one behaviour difference for partially valid lists. Before, the loop in setLanguageList hit the malformed element and threw, so the choice was left alone unless it had already matched. Now only the entries read before the bad element count. A choice that appears only after the bad element is reset to the first good key. That is more consistent, because those later entries were never shown in the picker or usable for captions anyway.

In selectLanguages the comment explains that keys and captions line up because they come from two parses of the same stored string. That stays true, but there is no reason to parse twice. I read the map once and take both the keys and the values from it. They then come from a single LinkedHashMap and line up by construction, whatever the stored text is. The checkedItem logic stays as it is, including -1 when the choice is absent.

Several comments need updating. The file header should say that getLanguages falls back to a built-in list. The getLanguages javadoc needs the fallback rule and an example for "". The setLanguageList javadoc currently says an empty array leaves the choice unchanged, which becomes false. The getMyTransLanguage and doTrans comments should note that the caption can now come from the built-in list. I also add a short comment on the static field, since its role is now real.

I leave the blocking trans overload alone. It passes the key straight to TransApi and never consults the list, so the fallback does not affect it. I also leave the request format in doTrans unchanged, because the server depends on the caption being sent as "to". Callers see only the intended differences: selectLanguages now lists the built-in entries, and getMyTransLanguage returns a real caption instead of "" when no list is stored and the choice is a built-in key.

A test should pin down several things. With no stored list, the picker and getMyTransLanguage behave as if the five built-in entries were present, in their declared order. A well-formed server list is used exactly as sent, with no defaults mixed in. setLanguageList("[]") resets "fr" to "none" but keeps "th". A list whose first element is malformed also falls back to the defaults. Finally, changing the map obtained from one call does not affect the next call.

@@ -2,7 +2,9 @@
  * Manages chat-message translation. The language list, a JSON array of {"key","value"} objects, is
  * kept in the "trans.baidu.setting" preferences together with the chosen target key, which
  * defaults to "none". getLanguages rebuilds an ordered key-to-caption map from the stored list on
- * each call. The callback version of trans posts text messages to the app server asynchronously
+ * each call, falling back to a built-in list when nothing usable is stored, so the picker, the
+ * label and the caption lookups work before the server has sent a list. The callback version of
+ * trans posts text messages to the app server asynchronously
  * and rewrites the message text; the version without a callback calls TransApi and blocks.
  * selectLanguages shows a picker that saves the chosen key and then refreshes the settings label
  * through setSettingText.
@@ -59,6 +61,11 @@
      */
     private static String trans2Lang = "my_tans_language";
 
+    /**
+     * Built-in list used whenever no usable language list is stored, for example before the
+     * server has sent one, or when the stored text is empty, invalid or yields no entries.
+     * getLanguages hands out copies, so this map itself is never changed.
+     */
     private static HashMap languages = new LinkedHashMap<String, String>() {{
         put("none", "不翻译");
         put("zh", "中文");
@@ -70,28 +77,35 @@
     /**
      * Parses the stored list into a LinkedHashMap so the server's order is kept, and
      * selectLanguages relies on that order to line up keys with captions. A parse error returns
-     * the entries read so far, which may be none. For example, [{"key":"en","value":"英语"}] gives
-     * {en=英语}.
+     * the entries read so far. When nothing at all can be read, because no list is stored, the
+     * text is not a JSON array, the array is empty or its first entry is malformed, a copy of the
+     * built-in list is returned instead, so the result is never empty. For example,
+     * [{"key":"en","value":"英语"}] gives {en=英语}, while "" gives
+     * {none=不翻译, zh=中文, en=英语, th=泰语, vie=越南语}.
      */
     private static HashMap getLanguages(Context context) {
-        HashMap languages = new LinkedHashMap<String, String>();
+        HashMap parsedLanguages = new LinkedHashMap<String, String>();
         try {
             JSONArray lanArray = new JSONArray(getLanguageList(context));
             for (int i = 0; i < lanArray.length(); i++) {
                 JSONObject lan = lanArray.getJSONObject(i);
-                languages.put(lan.getString("key"), lan.getString("value"));
-            }
-        } catch (Exception e) {
-
-        }
-        return languages;
-    }
-
-    /**
-     * The list is saved before it is parsed, so invalid JSON is still stored. If the current
-     * choice is not among the new keys, the choice is reset to the first entry; for example, a
-     * choice of "th" with keys [none, zh, en] becomes "none". An empty array makes
-     * getJSONObject(0) throw, which leaves the choice unchanged.
+                parsedLanguages.put(lan.getString("key"), lan.getString("value"));
+            }
+        } catch (Exception e) {
+
+        }
+        if (parsedLanguages.isEmpty())
+            return new LinkedHashMap<String, String>(languages);
+        return parsedLanguages;
+    }
+
+    /**
+     * The list is saved before it is parsed, so invalid JSON is still stored and then reads as the
+     * built-in list. After saving, the current choice is checked against the list as getLanguages
+     * reads it, and if it is not among those keys the choice is reset to the first one; for
+     * example, a choice of "th" with keys [none, zh, en] becomes "none". An empty array or invalid
+     * text falls back to the built-in list, so a choice of "th" is kept and a choice of "fr"
+     * becomes "none".
      */
     public static void setLanguageList(Context context, String text) {
         try {
@@ -100,13 +114,10 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString("languageList", text);
             editor.apply();
-            JSONArray lanArray = new JSONArray(text);
+            HashMap availableLanguages = getLanguages(context);
             String myTransLang = getPreference(context, trans2Lang);
-            for (int i = 0; i < lanArray.length(); i++) {
-                if (lanArray.getJSONObject(i).getString("key").equals(myTransLang))
-                    return;
-            }
-            setPreference(context, trans2Lang, lanArray.getJSONObject(0).getString("key"));
+            if (!availableLanguages.containsKey(myTransLang))
+                setPreference(context, trans2Lang, availableLanguages.keySet().iterator().next().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +131,8 @@
 
     /**
      * Returns the caption of the chosen language. It returns "" when the choice is "none", or when
-     * the key is missing from the list, because the null lookup throws and is caught.
+     * the key is missing from the list, because the null lookup throws and is caught. With no
+     * usable stored list the built-in list is used, so a choice of "en" gives "英语" rather than "".
      */
     public static String getMyTransLanguage(Context context) {
         String myTransLang;
@@ -157,7 +169,8 @@
     /**
      * Creates a new client for each call and posts form fields q (the message text) and to. The
      * "to" field carries the chosen language's caption, not its key; for example, key "en" with
-     * caption "英语" sends to=英语.
+     * caption "英语" sends to=英语. When no usable list is stored, the caption comes from the
+     * built-in list.
      */
     private static void doTrans(Context context, final ChatMsgEntity msg, String myTransLang, final TransCallback callback) {
         try {
@@ -242,11 +255,13 @@
 
 
     public static void selectLanguages(final Activity activity) {
-        // Keys and captions come from two separate parses of the same stored string, so their
-        // positions line up. checkedItem is -1 when the stored choice is absent, and the dialog
-        // then preselects nothing.
-        final ArrayList<String> keys = new ArrayList<String>(getLanguages(activity).keySet());
-        ArrayList<String> languageCaptions = new ArrayList<String>(getLanguages(activity).values());
+        // Keys and captions come from one reading of the list, so their positions line up; when
+        // no usable list is stored this is the built-in list, so the dialog is never empty.
+        // checkedItem is -1 when the stored choice is absent, and the dialog then preselects
+        // nothing.
+        HashMap availableLanguages = getLanguages(activity);
+        final ArrayList<String> keys = new ArrayList<String>(availableLanguages.keySet());
+        ArrayList<String> languageCaptions = new ArrayList<String>(availableLanguages.values());
         CharSequence[] languageNames = (String[]) languageCaptions.toArray(new String[languageCaptions.size()]);
         int checkedItem = keys.indexOf(getPreference(activity, trans2Lang));
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
